Every MediaStore scan writes the sorted song list to a cache file in the app's cache directory, but nothing ever reads that file back. A freshly created player therefore starts with an empty list. It stays empty until a full scan finishes, even though the last result is sitting on disk. Callers that ask for the list right after getting the player get nothing.

A new player should start with the list saved by the previous scan. A later scan should still replace it as it does today. A missing or unreadable cache should simply mean an empty list, not a failure.

The loader path ends in loadSongs, which sorts the scanned rows with songComparator, swaps them into songs under its monitor, and then calls saveSongs(songsFilePath, result). saveSongs opens an ObjectOutputStream over a FileOutputStream and writes each Song as its own object, with no count in front. The constructor fixes songsFilePath as "songs_list" under context.getCacheDir(). No code anywhere in the class opens that file for reading. The cache is written on every scan that returns rows and then ignored.

This matters because of how the instance is held. getInstance keeps only a WeakReference, and its comment says a collected instance is rebuilt "with an empty song list and no player". So every time the player is collected and recreated, getSongList returns a copy of an empty list until a SongLoaderThread completes and onLoadEnd fires. The song list screen probably calls loadSongList and fills its adapter from getSongList. On every fresh instance it shows nothing for the whole length of a MediaStore query, even though the same data was saved earlier.

The missing piece is a reader that mirrors saveSongs. It should open an ObjectInputStream over a FileInputStream on the same path and call readObject, casting each result to Song, until the stream ends. saveSongs writes no count, so the end of the list can only be detected through EOFException. That exception is the normal way out of the loop, not an error.

Other failures are real errors: a StreamCorruptedException, an InvalidClassException after Song changes shape, or a ClassNotFoundException. For those I clear whatever was read and return an empty list, so the player never starts with a half-trusted list.

I check file.isFile() first. A first run with no cache then returns quietly instead of printing a FileNotFoundException trace. Closing goes through the existing closeQuietly, matching saveSongs.

I call the reader from the constructor, right after songsFilePath is set. The songs field is final and initialised at its declaration, so it already exists when the constructor body runs. The object is not yet published through instanceRef, so no other thread can read songs at that point. The file was written after Collections.sort in loadSongs, so it is already in artist order and does not need sorting again.

I considered reading on the loader thread instead, but that brings back exactly the wait I want to remove. The cost is a small file read on the thread that first calls getInstance. That is acceptable for a local cache of song metadata.

I deliberately leave currentSong null after restoring the list. Today a new instance has no current song until onLoadEnd picks one, and the player screen enables its progress bar from getCurrentSong() != null. Choosing a song from the cache would change that state for a song that may no longer exist. onLoadEnd still runs after each scan. It still finds the current song in the new list or falls back to the first entry, so the first scan that returns rows behaves exactly as before.

A cached entry whose file has since been deleted is harmless. play calls setDataSource, which catches the IOException from mediaPlayer.setDataSource, releases the player and leaves mediaPlayer null. The scan that loadSongList starts then replaces the stale list.

Two cases are worth pinning down. Suppose the last scan saved three songs A, B and C, in that order, and the instance is then rebuilt. Today getSongList returns [] until onLoadEnd. With the reader it returns [A, B, C] at once, and getCurrentSong is still null in both cases. If the cache file is zero bytes, the ObjectInputStream constructor itself throws EOFException. That lands in the normal end-of-list branch, so the result is an empty list with no stack trace, the same as today.

One quirk: a file truncated in the middle of an object can also surface as EOFException, so the whole songs before the cut are kept. That is a reasonable outcome for a cache that the next scan overwrites anyway.

A test should write a list with saveSongs, create a new instance over the same cache dir, and assert that getSongList equals the saved list in order. It should also cover a missing file and a file with garbage bytes, both of which should give an empty list.

Finally, some comments become false and need mending. getInstance's comment promises an empty list, the header describes the cache as write-only, and the constructor's note on the cache file mentions only saveSongs. Nothing that callers rely on changes. There is no new public method, and saveSongs, the file name and the stored format stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a single app-wide audio player that holds a list of device songs, plays one song through a
  * MediaPlayer and turns its live spectrum into a colour. loadSongList starts a SongLoaderThread,
  * which calls loadSongs to query MediaStore, sort the rows by artist, swap the shared songs list
- * and cache it to a file; onLoadEnd then picks the current song again. setDataSource builds and
+ * and cache it to a file, which a new instance reads back when it is built so the last list is
+ * there before any scan; onLoadEnd then picks the current song again. setDataSource builds and
  * prepares a new player and attaches a Visualizer, whose FFT frames reach analyzeFft; that method
  * sends waveform samples to listeners and picks one of fifteen resource colours. Every event goes
  * to the registered MusicPlayerListener objects while the listeners lock is held, and songs and
@@ -25,9 +26,12 @@
 import com.sn.vhome.utils.LogUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -101,14 +105,20 @@
                 resources.getColor(R.color.music_player_color13), resources.getColor(R.color.music_player_color14),
                 resources.getColor(R.color.music_player_color15)};
 
-        // The cache file that saveSongs rewrites after each scan that returns rows.
+        // The cache file that saveSongs rewrites after each scan that returns rows and that
+        // readSongs reads back here.
         File cacheDir = context.getCacheDir();
         songsFilePath = new File(cacheDir, "songs_list").getPath();
-    }
-
-    /**
-     * If the earlier instance was collected, a fresh one is built with an empty song list and no
-     * player, using the resources and cache dir of the context passed on this call.
+
+        // The list of the last scan is available until a new scan replaces it; it was written
+        // after sorting, so it is already in artist order. No current song is picked here.
+        songs.addAll(readSongs(songsFilePath));
+    }
+
+    /**
+     * If the earlier instance was collected, a fresh one is built with the song list cached by the
+     * last scan (empty when there is no readable cache), no current song and no player, using the
+     * resources and cache dir of the context passed on this call.
      */
     public static MusicPlayer2 getInstance(Context ctx) {
         MusicPlayer2 instance = null;
@@ -454,6 +464,40 @@
             closeQuietly(stream);
         }
         return 0;
+    }
+
+    /**
+     * 从文件读取歌曲列表
+     * @param path
+     * @return 读取到的歌曲，文件不存在或已损坏时返回空列表
+     */
+    private List<Song> readSongs(String path) {
+        List<Song> result = new ArrayList<Song>();
+        File file = new File(path);
+        if (!file.isFile()) {
+            return result;
+        }
+        Log.d(TAG, "readSongsFromFile " + path);
+        ObjectInputStream stream = null;
+        try {
+            stream = new ObjectInputStream(new FileInputStream(file));
+            // saveSongs writes no count, so objects are read until the stream ends.
+            while (true) {
+                result.add((Song) stream.readObject());
+            }
+        } catch (EOFException e) {
+            // The normal end of the list.
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.clear();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            closeQuietly(stream);
+        }
+        Log.d(TAG, "readSongsFromFile end " + result.size());
+        return result;
     }
 
     /**
